CustomViewPriceWithDiscount can show two struck-through prices at once, or an outdated one. If showBottom changes after loadValues has run, the view that already shows the original price stays on screen, and later calls to loadValues do not hide it.

Changing showBottom after values are loaded should move the struck-through price to the newly selected position at once, without another loadValues call. After any load, only the selected position may show a struck-through price, and neither may when no discount applies. Setting showBottom before the first load should still display nothing. A wrong price next to the right one misleads buyers.

The view has two possible places for the struck-through original price, textViewPriceRight and textViewPriceBottom, and showBottom decides between them. Today showBottom is a plain property with no custom setter, and its own comment says that it is read only when loadValues runs. The selection happens in getTextView(), which returns the view that matches the flag at that moment.

The trouble is that neither branch of loadValues touches the view that is not selected. The discount branch makes the selected view visible, and the other branch hides the selected view. If the flag has changed since the previous load, the view that was filled earlier is now the unselected one, so nothing hides it again until the flag changes back.

A concrete sequence shows this. With showBottom false, loadValues("$", 100.0, 80.0, true) puts "$" plus 80 in the main text and "$" plus 100, struck through, in the right view. Setting showBottom to true then changes nothing on screen. A following loadValues("$", 90.0, 70.0, true) fills the bottom view with 90, but the right view still shows 100, so there are two original prices for one item. If the following call is loadValues("$", 90.0) instead, the bottom view is hidden and the main text shows 90, with the old struck-through 100 still visible beside it.

Hiding the unselected view on every load would cure both of those later calls, but not the moment right after the flag changes, when the price is still in the old position. To move it at that moment, the view has to know what was loaded. I therefore keep the four arguments of the last loadValues call in a small private class, LoadedValues, and put the drawing in a private render function. Both loadValues and the showBottom setter call render.

Another option is to have the setter copy the text from one secondary view to the other. That would make the views themselves the source of truth, and the setter would have to inspect visibility to guess whether a discount is active. It would also have to repeat the strike-through handling. Drawing again from the stored arguments uses the same condition and the same formatting as a fresh load, so the two paths cannot drift apart.

In render, the first step is to hide getTextView(!showBottom), before the discount condition is evaluated. The discount branch then shows getTextView(showBottom), and the plain branch hides it, which leaves both secondary views hidden. For this, getTextView takes the position as a parameter instead of reading the property. The function is private, so its signature can change without affecting callers.

With the new lines, the same sequence behaves as expected. After the first load, setting showBottom to true hides the right view and shows "$" plus 100, struck through, at the bottom, while the main text still holds "$" plus 80. The call loadValues("$", 90.0, 70.0, true) then replaces these with 90 at the bottom and 70 in the main text, and the right view stays hidden. The call loadValues("$", 90.0) leaves only "$" plus 90 in the main text.

The setter needs care before anything is loaded. initAttributes assigns showBottom while the view is being constructed, and at that point loadedValues is null, so the setter only stores the flag and draws nothing. Code that sets the flag first and loads afterwards gets the same texts as before. Assigning the value that the flag already has does nothing either, which avoids a needless redraw. Once values are loaded, however, the setter changes child views, so it has to be called on the main thread like any other view update. Callers probably do that already, because they configure a view there.

The condition for a discount stays exactly as it is: applyDiscount must be true and discount must be greater than 0. A discount of 0.0 with applyDiscount true therefore still takes the plain branch, also when the redraw comes from the setter. The signature and defaults of loadValues do not change. One assumption remains to be checked in the layout: the unselected view is now set to GONE on every load, and I expect that the layout starts it that way, so that a view whose flag never changes looks the same. The comment on showBottom and the summary at the top both have to describe the new behaviour, since the old comment would become false.

A test should load a discounted price, switch showBottom in each direction, and check after each switch that exactly one secondary view is visible, with the right text and the strike-through flag. It should also switch the flag and then load without a discount, and expect both secondary views to be GONE. Finally, it should set the flag before any load and check that the main text stays untouched, and that the first discounted load then uses the bottom view.

@@ -2,8 +2,10 @@
  * Price view that fills a main TextView and, when a discount applies, a second TextView on the
  * right or at the bottom. With a positive discount, the main text shows the discount value in bold
  * turquoise and the second view shows the struck-through original price. Without one, the main
- * text shows the price in regular primary color and the second view is hidden. Both constructors
- * inject and inflate the layout, but only the constructor that takes attrs reads showBottom.
+ * text shows the price in regular primary color and the right and bottom views are both hidden.
+ * The last loaded values are kept, so that changing showBottom moves the original price. Both
+ * constructors inject and inflate the layout, but only the constructor that takes attrs reads
+ * showBottom.
  */
 package com.renretix.activities.customviews.customviewpricewithdiscount
 
@@ -25,6 +27,9 @@
 
     private val fontsUtil: FontsUtil by inject()
 
+    // Arguments of the last loadValues call, or null while nothing has been loaded.
+    private var loadedValues: LoadedValues? = null
+
     constructor(context: Context?) : super(context) {
         ContextUtils.getUiComponent(this.context).inject(this)
         inflate(this.context, R.layout.layout_custom_view_price_with_discount, this)
@@ -38,10 +43,16 @@
     }
 
     /**
-     * Read only when loadValues runs, so changing it later leaves the previously chosen view as it
-     * was.
+     * Selects the bottom view instead of the right one for the original price. Changing it after
+     * loadValues draws the loaded values again, so the original price moves at once.
      */
     var showBottom: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                loadedValues?.let { render(it) }
+            }
+        }
 
     /**
      * Puts the currency string directly in front of the two-decimal number, with no separator
@@ -50,8 +61,8 @@
     private fun getStringPrice(currency: String, value: Double) =
             currency + DoubleHelper.getDoubleWithTwoDecimalsString(value)
 
-    private fun getTextView(): TextView {
-        return if (showBottom) {
+    private fun getTextView(bottom: Boolean): TextView {
+        return if (bottom) {
             findViewById<TextView>(R.id.textViewPriceBottom)
         } else {
             findViewById<TextView>(R.id.textViewPriceRight)
@@ -67,31 +78,45 @@
     }
 
     fun loadValues(currency: String, price: Double, discount: Double = 0.0, applyDiscount: Boolean = false) {
-        var textView: TextView
+        val values = LoadedValues(currency, price, discount, applyDiscount)
+        loadedValues = values
+        render(values)
+    }
+
+    private fun render(values: LoadedValues) {
+        // The view that showBottom does not select may still show a price from before the flag
+        // changed, so it is hidden in every case.
+        getTextView(!showBottom).visibility = View.GONE
         // The discount argument is the price to display, not an amount to subtract. For example,
         // loadValues("$", 100.0, 80.0, true) puts "$" plus 80 in the main text and "$" plus 100,
         // struck through, in the second view. A discount of 0 or less falls through to the plain
         // branch.
-        if (applyDiscount && discount > 0) {
-            textView = getTextView()
+        if (values.applyDiscount && values.discount > 0) {
             findViewById<TextView>(R.id.textViewPrice).let {
-                it.text = getStringPrice(currency, discount)
+                it.text = getStringPrice(values.currency, values.discount)
                 it.setTextColor(ContextCompat.getColor(it.context, R.color.turquoise_text))
                 it.typeface = fontsUtil.bold
             }
-            textView.let {
+            getTextView(showBottom).let {
                 it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                it.text = getStringPrice(currency, price)
+                it.text = getStringPrice(values.currency, values.price)
                 it.visibility = View.VISIBLE
             }
         } else {
             findViewById<TextView>(R.id.textViewPrice).let {
-                it.text = getStringPrice(currency, price)
+                it.text = getStringPrice(values.currency, values.price)
                 it.setTextColor(ContextCompat.getColor(it.context, R.color.primary))
                 it.typeface = fontsUtil.regular
             }
-            // Hides whichever of the right or bottom view showBottom currently selects.
-            getTextView().visibility = View.GONE
+            // The other view is already hidden, so no original price remains on screen.
+            getTextView(showBottom).visibility = View.GONE
         }
     }
+
+    private class LoadedValues(
+            val currency: String,
+            val price: Double,
+            val discount: Double,
+            val applyDiscount: Boolean
+    )
 }
